checkTwo, checkFive, checkEight and checkNine each have a comment giving the value their expression should have, but nothing compares the computed value with it. The result is dropped and the fixed line is printed whatever it was, so these checks cannot fail. Make each of the four really work out its expression at run time and confirm the values its comment states, including the intermediate ones. A wrong value should raise an IllegalStateException that gives the expression, the value obtained and the value expected, before the line is printed. When the values are right, the output must stay exactly as it is.

The four methods share one fault. Each puts an expression into a local, remainder or masked, and then calls System.out.println with a fixed string. The local is never read again. The comment above it says what the value ought to be, but that claim exists only for a human reader. A method called checkTwo that prints its line for any result is not checking anything, and whoever sees the line will reasonably take it as a pass.

There is a second, quieter layer. Every operand is an int literal, so an expression such as 2 % (4 ^ 0xfffffffd) is a constant expression in the Java language sense, and the compiler works it out while compiling. At run time the method only stores a ready-made 2. If I merely compared that local with the expected number, I would be testing the compiler's folding and not the remainder and XOR the header comment talks about. So the fix needs both parts: real evaluation and a comparison.

For evaluation, I hold the operands in ordinary locals. A local that is not declared final is not a constant variable, even when it is initialised from a literal and never reassigned, so the operators applied to it stay in the class file as actual operations. The static int fields are tempting as operands, but they are public and mutable, and the header promises that these methods neither read nor write them. Using them would let one caller's assignment break another caller's check, so I leave them alone.

For the comparison, I want one small private helper taking the expression text, the expected value and the actual value. The assert keyword is the obvious shorter route, but assertions are off unless the JVM is started with them enabled, which would leave the checks silent in a normal run. Printing a different line on failure is also possible, yet it would add a new output text that somebody has to know to look for. An IllegalStateException stops the method before println, so the familiar line appears only when the values hold.

Checking the final value alone is too weak for the remainders. In checkTwo the divisor is 4 ^ 0xfffffffd, which is 0xfffffff9, or -7, and 2 % -7 is 2. But 2 is also what almost any divisor larger than 2 in magnitude gives. Suppose the second XOR operand is mistyped as 0xfffffffc: the divisor becomes -8 and the remainder is still 2. The present method prints its line, and a check on the remainder alone would print it too. With the divisor compared first, the call throws with "4 ^ 0xfffffffd is -8, expected -7". The comment already states -7, so I am only enforcing what is written there.

checkFive is about the sign of the dividend: 6 ^ 3 is 5, and -4 % 5 is -4 in Java, not 1. If the dividend loses its minus sign, 4 % 5 gives 4. Today the line is printed all the same; afterwards the message reads "-4 % (6 ^ 3) is 4, expected -4". The divisor gets its own comparison here as well, because -4 % 6 or -4 % 7 would also be -4 and would hide a wrong XOR.

The two masks follow the same pattern. In checkEight the OR of 0xfffffffd with itself and the complement of 2 are both 0xfffffffd, and the AND leaves -3. I compare all three, since the comment's point is that both sides are the same value. In checkNine, 1 | 0xfffffffb is -5, and the AND with 1 yields 1. Many odd numbers would give that 1, so the -5 is worth confirming separately. Hex literals such as 0xfffffffd are valid ints, so they can be passed as expected values directly, although the message will show them in decimal.

For callers, the method signatures and the printed strings do not move. With the operands as they stand every comparison holds, so each method still prints its one line and returns normally. The only new behaviour is the exception on a mismatch. The header comment does need mending: it speaks of literal expressions and says only that a line is printed, so it should mention the run-time evaluation and the possible failure. I keep its remark about the fields, which remains true.

A test should capture standard output, call each of the four methods and assert that exactly the same line comes out as before with no exception. The failing path cannot be reached from outside, because the operands are fixed inside the methods and the helper is private. The practical way to exercise it is to change an operand by hand, as in the two cases above, and confirm that the exception arrives and the line does not.

@@ -1,7 +1,9 @@
 /*
- * Static methods evaluate literal int expressions, such as sums and products, remainders with
- * XOR-built divisors, and OR-then-AND masks, then print a fixed line each. The fields are never
- * read or written by these methods, so each call stands alone.
+ * Static methods evaluate small int expressions, such as sums and products, remainders with
+ * XOR-built divisors, and OR-then-AND masks, then print a fixed line each. Where a method's
+ * comment states the result, the operands are held in locals so that the expression is worked
+ * out at run time, and a different result throws IllegalStateException before the line is
+ * printed. The fields are never read or written by these methods, so each call stands alone.
  */
 package app.probe6;
 
@@ -34,7 +36,13 @@
     public static void checkTwo()
     {
         // 4 ^ 0xfffffffd is 0xfffffff9, or -7, so 2 % -7 is 2.
-        int remainder = 2 % (4 ^ 0xfffffffd);
+        int dividend = 2;
+        int left = 4;
+        int right = 0xfffffffd;
+        int divisor = left ^ right;
+        requireResult("4 ^ 0xfffffffd", -7, divisor);
+        int remainder = dividend % divisor;
+        requireResult("2 % (4 ^ 0xfffffffd)", 2, remainder);
         System.out.println("dohnajukhgcwefevqycomqvxdztlnxnwdrvqtvrlxrxzbgvuzjb");
     }
 
@@ -54,7 +62,13 @@
     public static void checkFive()
     {
         // 6 ^ 3 is 5; the dividend is negative, so -4 % 5 is -4 rather than 1.
-        int remainder = -4 % (6 ^ 3);
+        int dividend = -4;
+        int left = 6;
+        int right = 3;
+        int divisor = left ^ right;
+        requireResult("6 ^ 3", 5, divisor);
+        int remainder = dividend % divisor;
+        requireResult("-4 % (6 ^ 3)", -4, remainder);
         System.out.println("dolhgnasqiqnmyqxuozbxhqlsjpwbagqajvozvofedpkmvysera");
     }
 
@@ -75,14 +89,45 @@
     public static void checkEight()
     {
         // Both OR operands are 0xfffffffd, and ~2 is that same value, so the mask leaves -3.
-        int masked = (0xfffffffd | 0xfffffffd) & ~2;
+        int left = 0xfffffffd;
+        int right = 0xfffffffd;
+        int cleared = 2;
+        int combined = left | right;
+        requireResult("0xfffffffd | 0xfffffffd", 0xfffffffd, combined);
+        int mask = ~cleared;
+        requireResult("~2", 0xfffffffd, mask);
+        int masked = combined & mask;
+        requireResult("(0xfffffffd | 0xfffffffd) & ~2", -3, masked);
         System.out.println("douaowyeqpcandccyyztxurfzxlxrkaijhtuuzgshama");
     }
 
     public static void checkNine()
     {
         // The OR gives 0xfffffffb, or -5, whose lowest bit is set, so the AND with 1 yields 1.
-        int masked = (1 | 0xfffffffb) & 1;
+        int left = 1;
+        int right = 0xfffffffb;
+        int mask = 1;
+        int combined = left | right;
+        requireResult("1 | 0xfffffffb", -5, combined);
+        int masked = combined & mask;
+        requireResult("(1 | 0xfffffffb) & 1", 1, masked);
         System.out.println("douwfxgkteblvbncrfwhgxtehgskthsubpvljcwzdfvqilrngkmkbfuydq");
     }
+
+    /**
+     * Compares a worked-out value with the one stated for it.
+     *
+     * @param expression the expression in source form, for the failure message
+     * @param expected the value the expression must have
+     * @param actual the value it came to at run time
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void requireResult(String expression, int expected, int actual)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalStateException(
+                    expression + " is " + actual + ", expected " + expected);
+        }
+    }
 }
